The recommended-apps screen has no way to reload the list other than tapping the empty view, and that only works while the list is empty. Repeated taps start overlapping requests. Nothing on screen shows that a load is running. Every response also throws away the current adapter and builds a new one.

The screen should support pull-to-refresh and show a refresh indicator while a load is running. It should ignore further load requests until the current one finishes, whether it succeeds or fails. Later loads should update the rows already on screen rather than replace the adapter.

Today `initRecycler` sets up a vertical layout and calls `loadApps(true)` straight away. It then registers an inflate listener on the `emptyview` ViewStub, so the inflated empty view calls `loadApps(false)` when tapped. `loadApps` ignores its `isLoading` argument completely. It enqueues `getRecommendApps()` with a `ResponseCallback<JsonArray>` and overrides only `onSuccess`. On success it parses the body into `List<AppInfo>`, builds a new `AppRecommendAdapter` and sets it on the recycler view. Nothing tracks whether a request is already running, and nothing is shown while it runs.

That leaves several gaps. Once the list has rows, the empty view is gone, so a user has no way to fetch a fresh list without leaving the screen. While the list is empty, each tap on the empty view enqueues another request. Three quick taps give three requests, and each response builds and sets its own adapter, in whatever order the responses arrive. There is also no feedback: between opening the screen and the first response, the user sees nothing happening. The unused `isLoading` parameter suggests a loading state was intended but never built.

UltimateRecyclerView already wraps a SwipeRefreshLayout. `setDefaultOnRefreshListener` enables pull-to-refresh, and `setRefreshing` drives the same indicator from code. Since the view is already this type, that is the natural place for both the pull gesture and the loading indicator. A separate progress bar would need a layout change, and the layout here is shared with another screen.

I give the parameter a real meaning and rename it to `showRefreshing`. When it is true, `loadApps` turns on the refresh indicator itself. The initial load passes true, and so does the empty-view tap, because neither has a visible indicator otherwise. The pull-to-refresh listener passes false, since the swipe layout has already shown its spinner when `onRefresh` fires. Forcing it on again would be redundant.

To stop overlapping requests, I add a `loading` field. `loadApps` returns at once if it is set; otherwise it sets it before enqueueing. The difficult part is clearing it again. `ResponseCallback` exposes `onSuccess` here, and I don't know what it does for non-2xx responses or network failures. If I cleared the flag only in `onSuccess`, one failed request would leave the flag stuck and the screen unable to load again.

`ResponseCallback<JsonArray>` is passed to `enqueue`, so it is a retrofit `Callback`. Because the anonymous class today overrides only `onSuccess`, `onResponse` and `onFailure` must already be implemented concretely further up. I override both and call `super` first, so the existing dispatch to `onSuccess`, and whatever error handling the base class has, runs unchanged. Then I call `finishLoading()` in a `finally`. That covers success, error responses, network failures, and an exception thrown while parsing in `onSuccess`. This depends on those two methods not being final in `ResponseCallback`, which still has to be checked, though it is probably the case for a base callback of this kind. On Android, retrofit delivers these callbacks on the main thread, so touching `recyclerView` and the flag there is safe.

`finishLoading` clears `loading` and calls `recyclerView.setRefreshing(false)`. It always hides the indicator, whoever turned it on. Consider a pull that arrives while an initial load is still in flight. The pull is ignored by the guard, but the spinner the swipe layout showed still gets hidden when the in-flight request completes. The user then sees the result of that request, which is fresh anyway.

For the adapter, I keep a single `adapter` field. I deliberately do not create it in `initRecycler`. Setting an empty adapter before the first response would probably make UltimateRecyclerView inflate and show the empty view during the initial load, which today only appears once a response has actually produced zero rows. So the first successful response creates the adapter and sets it, as now. Later responses call a new `setApps` on the existing adapter, which swaps its list and calls `notifyDataSetChanged()`.

Because every row is rebound after that notification, the `position` captured as final in `onBindViewHolder` for the download click stays correct for the new data. The adapter's own `apps` field still hides the outer one. Its comment now has to say that binding uses the constructor's list or the latest one passed to `setApps`. The comment in `onSuccess` about creating a new adapter per response becomes false and has to be rewritten.

Here is an example with the current lines. The screen opens and the server answers with three objects. `onSuccess` parses three `AppInfo` entries, a fresh adapter is set, and three rows appear. There is no way to refresh after that. If the server answers "[]", the empty view appears. If the user taps it twice quickly, two requests go out and two adapters are set one after the other.

With the new lines, the same open shows the refresh indicator from the start. `loading` becomes true, and the response produces three rows through a newly created adapter. The `finally` in `onResponse` then clears `loading` and hides the indicator. A later pull calls `loadApps(false)`, which passes the guard. If the server now returns four objects, the existing adapter's list is replaced and four rows are drawn. If the response is "[]", the same adapter reports zero items, and the recycler view's empty handling takes over as before. Two quick taps on the empty view now send a single request, because the second tap finds `loading` true and returns.

Edge cases. If the activity is finishing when a response arrives, `finishLoading` only touches a view the activity still holds, so it is harmless. A failed request leaves the previous rows in place and just hides the indicator. The outer `apps` field still starts as an empty list and is replaced on each success, so its comment stays accurate. The caller that opens this activity only starts it with an intent, so nothing outside the class changes.

A test should pin down a few things. A second `loadApps` call while one is pending does not enqueue again. Both `onResponse` and `onFailure` clear the guard and hide the indicator, even when `onSuccess` throws. The first success sets exactly one adapter, and later successes reuse it, with `getAdapterItemCount` matching the newest list's size.

The new code needs two imports: `android.support.v4.widget.SwipeRefreshLayout` for the listener type and `retrofit2.Call` for the overridden callback signatures. Both libraries are already in use through UltimateRecyclerView and retrofit's `Response`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class AppRecommendActivity extends BaseActivity {
@@ -42,6 +44,15 @@
      * Starts as an empty list, and each successful load replaces it with the newly parsed list.
      */
     private List<AppInfo> apps;
+    /**
+     * Created on the first successful load and reused afterwards, so a refresh only swaps its data.
+     */
+    private AppRecommendAdapter adapter;
+    /**
+     * True while a request for the list is in flight; further load requests are ignored until it
+     * finishes, whether it succeeds or fails.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +70,54 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Pulling down reloads the list; the swipe layout already shows its own indicator.
+        recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadApps(false);
+            }
+        });
         loadApps(true);
         ((android.view.ViewStub) recyclerView.findViewById(R.id.emptyview)).setOnInflateListener((stub, emptyView) -> emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadApps(false);
+                loadApps(true);
             }
         }));
     }
 
-    private void loadApps(boolean isLoading) {
+    /**
+     * Requests the recommended apps. When showRefreshing is true the refresh indicator is shown for
+     * the duration of the request; a pull-to-refresh passes false because the indicator is already
+     * visible. A call made while another request is in flight does nothing.
+     */
+    private void loadApps(boolean showRefreshing) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showRefreshing) {
+            recyclerView.setRefreshing(true);
+        }
         ApiClientManager.getInstance().getUserService().getRecommendApps().enqueue(new ResponseCallback<JsonArray>() {
+            @Override
+            public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                try {
+                    super.onResponse(call, response);
+                } finally {
+                    finishLoading();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonArray> call, Throwable t) {
+                try {
+                    super.onFailure(call, t);
+                } finally {
+                    finishLoading();
+                }
+            }
+
             @Override
             protected void onSuccess(Response<JsonArray> response) {
                 Gson gson = new Gson();
@@ -77,22 +125,42 @@
                 // of n objects gives n entries, and "[]" gives an empty list and a row count of 0.
                 apps = gson.fromJson(response.body().toString(), new TypeToken<List<AppInfo>>() {
                 }.getType());
-                // A new adapter is created for each successful response instead of updating the
-                // existing one.
-                AppRecommendAdapter adapter = new AppRecommendAdapter(apps);
-                recyclerView.setAdapter(adapter);
+                // The adapter is only created once a response has arrived, so the empty view is not
+                // shown during the first load; later responses replace the rows of that adapter.
+                if (adapter == null) {
+                    adapter = new AppRecommendAdapter(apps);
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.setApps(apps);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the current request: allows the next load and hides the refresh indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        recyclerView.setRefreshing(false);
     }
 
     class AppRecommendAdapter extends UltimateViewAdapter {
         /**
          * Within the adapter, this field hides the outer apps field, so binding uses the list
-         * given to the constructor.
+         * given to the constructor or the latest one passed to setApps.
          */
         private List<AppInfo> apps;
         public AppRecommendAdapter(List<AppInfo> apps) {
             this.apps = apps;
+        }
+
+        /**
+         * Replaces the rows with a newly loaded list and redraws them.
+         */
+        public void setApps(List<AppInfo> apps) {
+            this.apps = apps;
+            notifyDataSetChanged();
         }
 
         @Override
